The start command's single test method does everything inline: it waits on the main looper in a hand-rolled timed loop, builds the screenshot bitmap, composites every SurfaceView's scene with its clip, translate and lock, and writes the PNG. The result is one long method in which the launch-and-report flow is hard to follow. Someone who only wants to change how long the app is given to settle, or how a surface is drawn in, has to read through all of it. The method should read as the sequence of steps it performs, with the same output, timing and screenshot as today.

Today `start()` is about fifty lines that mix three levels of detail. At the top level it waits for the server, launches through `AppHost`, lets the app settle, prints what it shows, renders the window and writes it out. Each of those steps after the launch except the printing is written out in full in the same body.

The settling step is a `for` loop whose header does the timing. It sets `end` to now plus 3000 milliseconds, runs while the current time is below `end`, and sleeps 50 milliseconds after each pass. Its body idles the main looper's shadow. The logic is sound, but the only thing a reader cares about at that spot is "give the app three real seconds". The number 3000 sits inside the loop header instead of standing as the one argument that matters.

The rendering step is the densest part. It creates an ARGB_8888 bitmap of the decor view's size, draws the window into it, and then, for each SurfaceView that `AppHost.surfaceViews` finds, does several things in turn. It reads the view's location in the window and pulls `rootSprite` out by reflection. It saves the canvas, clips to the view's rectangle and translates to its corner. It calls the scene's `draw` while holding the scene's monitor, then restores. The comments explaining the clip and the lock are good, but they are nested two levels deep in a test method, between the printing and the PNG output. The PNG output is a try-with-resources block that compresses into `target/screen.png`.

I want `start()` to read as the script it is. The settling loop becomes a private static `idle(long millis)`, called as `idle(3000)` under the existing comment about the syncs and the render thread. The loop keeps exactly the same header, with `millis` in place of the literal 3000, and the same body, so the timing is identical. It declares `InterruptedException` because of `Thread.sleep`. `start()` already declares `throws Exception`, so the call site needs nothing more.

Rendering becomes `render(View window)`, which returns the finished `Bitmap`. Compositing one surface becomes `drawSurface(Canvas canvas, SurfaceView view)`, which the loop in `render` calls. I split it that way rather than leaving the surface loop inline in `render` because each helper then covers one idea. `render` owns the bitmap and the order: window first, then surfaces over it. `drawSurface` owns the save, clip, translate, lock and restore for a single view, and its comments about clipping and the render thread's monitor move with it unchanged. The comment about `createBitmap` throwing on a zero width or height moves into `render`'s doc, since that is now where the bitmap is made.

Writing becomes `write(Bitmap bitmap, File file)`, which throws `IOException`. That needs an `java.io.IOException` import alongside the other `java.io` imports. The call passes `new File("target", "screen.png")` exactly as today. The `System.out.println("Window: target/screen.png")` line and `host.close()` stay in `start()` after it, so the printed messages and their order do not change.

I considered folding the dialog printing into a helper too. The activity's texts are printed with no header while the dialog's come after a `Dialog:` line and only when the dialog is showing, so a shared helper would need a flag or an optional label. That would add a parameter without removing real duplication, so those lines stay as they are. I also leave `print` alone. Its repeated casts are a separate tidy-up, and mixing it in would blur what this change is for.

All the helpers are `private static`, matching `print`. Nothing outside the class calls into this test, and `start()` keeps its name and annotation, so `mvn -B test -Dtest=StartApp` runs the same test. No new library calls appear. Every call in the helpers is one `start()` already makes, with the same arguments, including `ReflectionHelpers.callInstanceMethod` with `ClassParameter.from(Canvas.class, canvas)`.

Take a concrete case: a window laid out at 1080 by 1920 with one SurfaceView at window position (0, 120), sized 1080 by 600. Today the bitmap is 1080 by 1920. The surface is clipped to the rectangle from (0, 120) to (1080, 720), translated by (0, 120), and drawn under the scene's lock. After the change, `render` makes the same 1080 by 1920 bitmap. `drawSurface` receives the same canvas and view and computes the same `at` of {0, 120`}`, so the clip and translation are identical. The PNG written is byte-for-byte what it was. With two surfaces, they are still composited in the order `AppHost.surfaceViews` returns them, because the loop itself only moved into `render`.

Edge cases carry over unchanged rather than being handled anew. A window with zero width or height still makes `createBitmap` throw, now from inside `render`, and the exception still propagates out of `start()`. A SurfaceView whose class lacks a `rootSprite` field still fails in `ReflectionHelpers.getField` exactly as before. If `target` does not exist, `FileOutputStream` still throws, now from `write`. The canvas save and restore stay paired inside `drawSurface`, so each surface starts from the untranslated, unclipped canvas just as it does now.

This test asserts nothing by design, so there is no check to tighten. The way to confirm the change is to run the start command before and after. The printed activity name and texts, the `Dialog:` section if any, and `target/screen.png` should match. A comparison of the two PNGs, given the same server stub and timing, is the meaningful check. The helpers also make it easy to later give `idle` a different duration, or reuse `render` for a second screenshot after interacting with the app.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -47,9 +48,7 @@
 		AppHost host = new AppHost();
 		host.launch();
 		// The syncs and the menu's render thread run on threads of their own, in real time.
-		for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(3000);
 		Activity activity = host.follow();
 		System.out.println("Activity: " + activity.getClass().getName());
 		View window = activity.getWindow().getDecorView();
@@ -60,33 +59,51 @@
 			print(dialog.getWindow().getDecorView());
 		}
 
-		// The bitmap takes the decor view's size, so the window must already be laid out;
-		// createBitmap throws on a zero width or height.
+		Bitmap screen = render(window);
+		write(screen, new File("target", "screen.png"));
+		System.out.println("Window: target/screen.png");
+		host.close();
+	}
+
+	/**
+	 * Draws the window into a bitmap of its size, then each SurfaceView's scene over its place.
+	 * The bitmap takes the decor view's size, so the window must already be laid out;
+	 * createBitmap throws on a zero width or height.
+	 */
+	private static Bitmap render(View window) {
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		window.draw(canvas);
 		// A surface is drawn by its own thread, never into the window: it is drawn in at its place.
 		for (SurfaceView view : AppHost.surfaceViews(window, new ArrayList<SurfaceView>())) {
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			Object scene = ReflectionHelpers.getField(view, "rootSprite");
-			canvas.save();
-			// Clipping to the view's rectangle and moving the origin to its corner lets the scene
-			// draw in its own coordinates without spilling over the rest of the window.
-			canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-			canvas.translate(at[0], at[1]);
-			// The scene's monitor is the lock the render thread holds while it draws, so the scene
-			// is not caught half-updated.
-			synchronized (scene) {
-				ReflectionHelpers.callInstanceMethod(scene, "draw", ReflectionHelpers.ClassParameter.from(Canvas.class, canvas));
-			}
-			canvas.restore();
+			drawSurface(canvas, view);
 		}
-		try (OutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return screen;
+	}
+
+	/** Draws the scene of one SurfaceView into the canvas at the view's place in the window. */
+	private static void drawSurface(Canvas canvas, SurfaceView view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Object scene = ReflectionHelpers.getField(view, "rootSprite");
+		canvas.save();
+		// Clipping to the view's rectangle and moving the origin to its corner lets the scene
+		// draw in its own coordinates without spilling over the rest of the window.
+		canvas.clipRect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		canvas.translate(at[0], at[1]);
+		// The scene's monitor is the lock the render thread holds while it draws, so the scene
+		// is not caught half-updated.
+		synchronized (scene) {
+			ReflectionHelpers.callInstanceMethod(scene, "draw", ReflectionHelpers.ClassParameter.from(Canvas.class, canvas));
 		}
-		System.out.println("Window: target/screen.png");
-		host.close();
+		canvas.restore();
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void write(Bitmap bitmap, File file) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
@@ -106,4 +123,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Idles the main looper again and again for the given real time, so that results posted by
+	 * the app's own threads get handled as they arrive.
+	 */
+	private static void idle(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
